In the imperial setting the dimensions panel shows and accepts lengths only as decimal feet. A 2.5 m wall appears as "8.202 ft", and typing 8' 6" is impossible: the number keyboard has no marks, and the text would not parse anyway. People measuring in imperial think in feet and inches, so they have to convert in their heads.

Imperial values should be shown as feet and inches, both at start and after a laser reading. Done should accept feet-and-inches entries as well as plain decimal feet. Metric behaviour and the metre values reported to the listener must stay as they are.

Today the panel picks its display from `mSetting.system`. For IMPERIAL it divides the metre value by `METERS_PER_FOOT`, rounds to three decimals with `Math.round(shown * 1000) / 1000.0` and puts the result in an EditText next to a TextView reading "ft". The laser handler repeats the same division and rounding. `onDone` trims the text, turns commas into dots, runs `Double.parseDouble`, and multiplies by `METERS_PER_FOOT` when the system is imperial. The only imperial notation the panel knows is decimal feet.

That is the root of the problem. Decimal feet are a unit nobody reads off a tape. An initial value of 2.5 m shows as 8.202, which the user has to translate into 8 feet and about 2.4 inches. In the other direction, the field is created with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers no apostrophe, quote or space. Even on a hardware keyboard, "8' 6\"" makes `parseDouble` throw, and `onDone` then returns silently. Nothing is reported and nothing tells the user why.

The fix has to cover three places that already agree on a format today: the initial text in `onCreateView`, the text written by `onEventMainThread`, and the parsing in `onDone`. The first two share the same rounding expression, so I pull the display into one helper, `formatValue`, that both call. It still needs the existing `mSetting.system == Setting.System.IMPERIAL` test. For metric it returns exactly what the current expression produces, so 2.5 m still shows as 2.5 and nothing changes on that side.

For imperial, the helper formats feet and inches with the inches rounded to hundredths. I round the whole length once, as a count of hundredths of an inch, and split that integer into feet and a remainder. If I rounded the inches separately after taking the feet, a length just under a foot boundary could come out as 12" with the foot count one short. Working in integers also avoids a subtraction like 98.43 − 96 leaving a long tail of floating-point noise. Take 2.5 m: 2.5 / 0.3048 × 12 is 98.4252 inches, which gives 9843 hundredths. That is 8 feet with a remainder of 243, so the field shows 8' 2.43". Whole inches print without a decimal part, so a laser reading of 3.048 m becomes 10' 0" rather than the 10.0 shown today. A negative value keeps its sign as a prefix on the whole length, not on the feet alone.

Parsing is where the user-facing flexibility lives, so I write a separate `parseFeet` that returns feet. `onDone` multiplies its result by `METERS_PER_FOOT`, exactly as it multiplies the parsed number today. A single unmarked number stays decimal feet, so anyone who types 10 or 8.5 gets the same result as now: 3.048 m and 2.5908 m. A foot mark (' or ft) splits feet from inches, and an inch mark (" or in) is optional after the inches. Two bare numbers separated by whitespace mean feet then inches. A lone inch value with its mark, such as 6", means half a foot. Matching is case-insensitive through `toLowerCase(Locale.US)`, which needs the one new import. I use a fixed locale so the result does not depend on the device language.

I considered a single regular expression, but the cases overlap awkwardly. An unmarked single number must be feet, while an unmarked second number must be inches. A small sequence of `indexOf`, `endsWith` and `split` checks says that directly and is easier to follow. Every rejection in the parser throws `NumberFormatException`. That is the exception `onDone` already catches, so bad input keeps the current contract of being ignored, and I do not need a second error path.

The edge cases follow from that contract. Empty text must still report nothing. After trimming, `split` yields one empty part, so both parts are empty and the parser throws, just as `parseDouble("")` does today. A bare ' or " also leaves both parts empty and throws. Inches at or above 12 after a foot value, as in 8' 14", are rejected as a probable typo. A lone 14" is accepted as a plain inch count. Negative feet or inches inside the text are rejected, but a single leading minus applies to the whole length. That keeps negative entries, which `parseDouble` accepts today, meaning what they did, and it keeps `formatValue` and `parseFeet` inverse to each other. The comma replacement in `onDone` runs before the imperial branch, so 8' 2,5" works as well. Stray marks, such as a quote inside the feet part or a second apostrophe, reach `parseDouble` and throw.

The keyboard has to change with the format. In imperial mode the field takes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the marks and a space can be typed and suggestions do not clutter a measurement. It also gets the hint 0' 0", which shows the expected shape while the field is empty. That matters because a value of 0 still leaves the field empty, as before. Metric keeps the numeric decimal keyboard untouched.

The "ft" label next to the field would now sit beside text that already carries its own marks and would read as wrong. So I build the unit TextView only for metric, where it still reads "m". This is the one visible layout difference in imperial mode apart from the field itself. The unlock and laser buttons are still added to the row in the same order after it.

A few comments become false and have to be mended. The top-of-file summary and the class javadoc speak of a field shown in feet or metres. The comment above the `imperial` flag says feet are shown. The rounding comment gives 8.202 as the example for 2.5 m, and the laser comment says 3.048 m shows as 10.0. Each gets the new wording and example. The javadoc on `onDone` about commas and unparsable text stays true. I also add an `INCHES_PER_FOOT` constant beside `METERS_PER_FOOT` so that 12 is not scattered through the arithmetic.

The listener contract does not move. `onFinished` still receives metres with `withLaser` false, and `onNextDimension` still receives the raw `reading.distance` with `withLaser` true. The laser handler only changes which string it writes to the field. The locked state still works through `mValueText.isEnabled()`. The hosts that create the panel and set listeners on it only pass arguments and receive metres, so they need nothing new.

The laser test probably checks what the picker reports after a reading. If it also asserts the field text for an imperial setting, it will need the new format, which still has to be checked. Tests should pin down the round trip: 2.5 m displayed as 8' 2.43", and that text parsed back to 8.2025 ft, about 2.50012 m. They should also cover the carry case near a foot boundary, plain decimal feet still parsing as before, 8ft6in and 8 6 both giving 2.5908 m, and empty text, a lone mark and 8' 14" all reporting nothing. For metric, the existing expectations, such as "2,5" reporting 2.5, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Panel built in code from its arguments: an optional field label, a numeric field shown in feet
- * or metres, a laser button, an unlock button when locked, and Cancel and Done. It converts
- * between the displayed unit and metres in both directions. While its view exists it listens on
+ * Panel built in code from its arguments: an optional field label, a field shown in metres or, for
+ * the imperial system, in feet and inches, a laser button, an unlock button when locked, and Cancel
+ * and Done. It converts between the displayed unit and metres in both directions. While its view
+ * exists it listens on
  * the EventBus for laser readings, which fill the field and are reported at once with withLaser
  * true. Done parses the typed text and reports it with withLaser false. With no listener set, the
  * buttons and readings change nothing outside the panel.
@@ -28,9 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
- * Panel for entering one distance: the value in the unit of the "setting" argument (metres or
- * feet), Cancel and Done, and an unlock button when the "locked" argument is set. Results go to
+ * Panel for entering one distance: the value in the unit of the "setting" argument (metres, or
+ * feet and inches), Cancel and Done, and an unlock button when the "locked" argument is set. Results go to
  * the OnDimensionsChangeListener, always in metres.
  */
 public class DimensionsPickerFragment extends Fragment {
@@ -39,6 +42,11 @@
 	 * The exact international foot, used for both display and input conversion.
 	 */
 	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
+	 * Inches in a foot, for showing and reading imperial values as feet and inches.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
 
 	/**
 	 * Receives what the user does in the panel. The host removes the panel itself.
@@ -70,7 +78,7 @@
 		if (mSetting == null) {
 			mSetting = Setting._0_00m;
 		}
-		// Feet are shown only for the IMPERIAL system. Every other system shows metres.
+		// Feet and inches are shown only for the IMPERIAL system. Every other system shows metres.
 		boolean imperial = mSetting.system == Setting.System.IMPERIAL;
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -88,19 +96,27 @@
 		LinearLayout valueRow = new LinearLayout(getActivity());
 		valueRow.setOrientation(LinearLayout.HORIZONTAL);
 		mValueText = new EditText(getActivity());
-		mValueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		double shown = imperial ? valueInMeters / METERS_PER_FOOT : valueInMeters;
-		// The value is rounded to three decimals. For example, 2.5 m shown in feet is 8.20209…,
-		// which displays as 8.202. A value of 0 leaves the field empty for typing.
-		mValueText.setText(valueInMeters != 0 ? String.valueOf(Math.round(shown * 1000) / 1000.0) : "");
+		if (imperial) {
+			// Feet and inches need the ' and " marks and a space, which the number keyboard lacks.
+			mValueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			mValueText.setHint("0' 0\"");
+		} else {
+			mValueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		// For example, 2.5 m displays as 2.5 in metres and as 8' 2.43" in feet and inches. A value
+		// of 0 leaves the field empty for typing.
+		mValueText.setText(valueInMeters != 0 ? formatValue(valueInMeters) : "");
 		// A locked value disables the field, the laser button and Done, so only Cancel and the
 		// unlock button act.
 		mValueText.setEnabled(!locked);
 		// Weight 1 with width 0 gives the field all the row's space that the other views leave.
 		valueRow.addView(mValueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView unit = new TextView(getActivity());
-		unit.setText(imperial ? "ft" : "m");
-		valueRow.addView(unit);
+		if (!imperial) {
+			// Feet and inches carry their own marks in the field, so only metres need a unit label.
+			TextView unit = new TextView(getActivity());
+			unit.setText("m");
+			valueRow.addView(unit);
+		}
 		if (locked) {
 			ImageButton unlock = new ImageButton(getActivity());
 			unlock.setImageResource(android.R.drawable.ic_lock_lock);
@@ -173,10 +189,9 @@
 	public void onEventMainThread(LaserManager.LaserReading reading) {
 		// The field's enabled state is how a locked value is told apart.
 		if (mValueText.isEnabled()) {
-			// The reading is in metres. For example, 3.048 m shows as 10.0 when the setting is
+			// The reading is in metres. For example, 3.048 m shows as 10' 0" when the setting is
 			// imperial.
-			double shown = mSetting.system == Setting.System.IMPERIAL ? reading.distance / METERS_PER_FOOT : reading.distance;
-			mValueText.setText(String.valueOf(Math.round(shown * 1000) / 1000.0));
+			mValueText.setText(formatValue(reading.distance));
 			if (mListener != null) {
 				// Unlike Done, a reading is reported at once and marked as from the laser.
 				mListener.onNextDimension(reading.distance, mSetting, true);
@@ -194,16 +209,83 @@
 		String text = mValueText.getText().toString().trim().replace(",", ".");
 		double value;
 		try {
-			value = Double.parseDouble(text);
+			if (mSetting.system == Setting.System.IMPERIAL) {
+				// For example, 10 or 10' typed in feet is reported as 3.048 m, and 8' 6" as 2.5908 m.
+				value = parseFeet(text) * METERS_PER_FOOT;
+			} else {
+				value = Double.parseDouble(text);
+			}
 		} catch (NumberFormatException e) {
 			return;
 		}
-		if (mSetting.system == Setting.System.IMPERIAL) {
-			// For example, 10 typed in feet is reported as 3.048 m.
-			value *= METERS_PER_FOOT;
-		}
 		if (mListener != null) {
 			mListener.onFinished(value, mSetting, false);
 		}
 	}
+
+	/**
+	 * Shows a value in metres the way the setting asks: metres rounded to three decimals, or feet
+	 * and inches with the inches rounded to hundredths.
+	 */
+	private String formatValue(double valueInMeters) {
+		if (mSetting.system != Setting.System.IMPERIAL) {
+			return String.valueOf(Math.round(valueInMeters * 1000) / 1000.0);
+		}
+		// Rounding the whole length in hundredths of an inch first lets 11.999" carry into the next
+		// foot instead of showing as 12".
+		long hundredths = Math.round(valueInMeters / METERS_PER_FOOT * INCHES_PER_FOOT * 100);
+		String sign = hundredths < 0 ? "-" : "";
+		hundredths = Math.abs(hundredths);
+		long feet = hundredths / (INCHES_PER_FOOT * 100);
+		long inchHundredths = hundredths % (INCHES_PER_FOOT * 100);
+		String inches = (inchHundredths % 100 == 0) ? String.valueOf(inchHundredths / 100) : String.valueOf(inchHundredths / 100.0);
+		return sign + feet + "' " + inches + "\"";
+	}
+
+	/**
+	 * Reads a length typed in imperial units and returns it in feet. A single number is decimal
+	 * feet; two numbers are feet and inches; ' or ft marks feet and " or in marks inches, so 8' 6",
+	 * 8ft 6in, 8 6, 6" and 8.5 all parse. Inches after feet must be below 12. A leading minus
+	 * applies to the whole length. Throws NumberFormatException for anything else, including empty
+	 * text.
+	 */
+	private static double parseFeet(String text) {
+		String s = text.toLowerCase(Locale.US).replace("ft", "'").replace("in", "\"").trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1).trim();
+		}
+		String feetPart;
+		String inchesPart;
+		int footMark = s.indexOf('\'');
+		if (footMark >= 0) {
+			feetPart = s.substring(0, footMark);
+			inchesPart = s.substring(footMark + 1);
+		} else if (s.endsWith("\"")) {
+			feetPart = "";
+			inchesPart = s;
+		} else {
+			String[] parts = s.split("\\s+");
+			if (parts.length > 2) {
+				throw new NumberFormatException(text);
+			}
+			feetPart = parts[0];
+			inchesPart = parts.length == 2 ? parts[1] : "";
+		}
+		feetPart = feetPart.trim();
+		inchesPart = inchesPart.trim();
+		if (inchesPart.endsWith("\"")) {
+			inchesPart = inchesPart.substring(0, inchesPart.length() - 1).trim();
+		}
+		if (feetPart.isEmpty() && inchesPart.isEmpty()) {
+			throw new NumberFormatException(text);
+		}
+		double feet = feetPart.isEmpty() ? 0 : Double.parseDouble(feetPart);
+		double inches = inchesPart.isEmpty() ? 0 : Double.parseDouble(inchesPart);
+		if (feet < 0 || inches < 0 || (!feetPart.isEmpty() && inches >= INCHES_PER_FOOT)) {
+			throw new NumberFormatException(text);
+		}
+		double total = feet + inches / INCHES_PER_FOOT;
+		return negative ? -total : total;
+	}
 }
